The consent dialog always opens with both boxes clear and the agree button disabled. A caller cannot open it with the required item already ticked, for example when showing the agreement again to someone who has already accepted it. That person then has to tick the box again before agreeing. Callers should be able to ask for the dialog to open already agreed, with both boxes ticked and agree usable at once. Unticking should still work as it does today. Existing callers that pass only a context and a callback must see no change.

Today the dialog's starting state is fixed. The constructor only stores the callback and sets requiredCount to 1, and checkedCount starts at its default of 0. In onCreate, setAgreeButtonEnabled(false) runs right after the agree button is found, and the comment there ties that to the count starting at 0. After that, only the two click listeners ever move checkedCount. So there is no route by which the dialog can appear with the item already ticked, and no caller-facing way to ask for one.

The need follows from how the dialog is likely reused. The backup fragment builds a fresh AgreementDialog with the two-argument constructor each time and shows it. If the agreement is offered again to someone who accepted before, the dialog treats them as a first-time user. I want an opt-in starting state: a third constructor argument that says the agreement is already given. The two-argument constructor keeps its meaning by delegating with false.

The subtle part is keeping checkedCount in step with the boxes. The file already says that setChecked does not fire a box's OnClickListener, which is why the all-items listener assigns the count directly. If I only ticked the boxes, the count would stay 0. isAllChecked would then report false while both boxes look ticked, and the agree button would stay disabled. Worse, when the user unticked the item, the item listener would subtract one and leave a count of -1. That value never equals requiredCount again, and the next tick would bring it back only to 0. So the starting state has to set the count exactly as the all-items listener does when ticked: item box ticked, all box ticked, count equal to requiredCount, and agree enabled.

I keep that in one private helper, applyInitialAgreement, rather than faking a click on the all-items box with performClick. A synthetic click would toggle the box from its current state, and that silently depends on the layout's default checked value. The helper sets every part of the state explicitly. It enables the button through isAllChecked() rather than a literal true, so the button's state is derived from the count in the same way the item listener derives it.

The call belongs at the very end of onCreate, after both checkbox fields are looked up and both listeners are attached. The views are found only in onCreate, and the constructor deliberately touches no views. Applying the state before the views are looked up would hit null fields, and the null checks would quietly skip it. The existing setAgreeButtonEnabled(false) stays where it is. With the option off, nothing later changes it, and with the option on, the helper overrides it at the end of onCreate. That comment needs rewording, because the button now starts disabled only when the dialog does not open agreed. The field comment on checkedCount also becomes false, since it says only the two listeners change the count, so I mend it to mention the starting state. The constructor's comment gains a note on what the flag does.

Take the defaults first, as the fragment uses them. The flag is false, so checkedCount is 0 and requiredCount is 1. isAllChecked is false, and the agree button is disabled with alpha 0.28, exactly as now. Ticking the item gives a count of 1, ticks the all box, and enables agree with alpha 0.85. That is unchanged too.

Now the flag set to true. After onCreate, both boxes are ticked, checkedCount is 1, and isAllChecked returns true, so agree is enabled at alpha 0.85. If the user unticks the item, its listener reads the box as unchecked and subtracts one, giving 0. isAllChecked is then false, so the all box is cleared and agree is disabled and dimmed. If the user clears the all box instead, its listener sets the count to 0, unticks the item and disables agree. Either way the dialog ends in the same state the default dialog starts in.

The callbacks are unaffected. Agreeing still clears the dismiss listener, reports onAgreed and dismisses. Disagree and back still report onDismissed, and the details link still reports onDetailsClicked. An already-agreed dialog that the user closes without pressing agree still reports onDismissed. That fits, because the caller asked for a fresh decision by showing the dialog at all.

A test should pin down four things. The two-argument constructor gives an agree button that is disabled after creation. The three-argument constructor with true gives isAllChecked() true, both boxes checked and agree enabled. Unticking the item in that state gives isAllChecked() false, a cleared all box and a disabled button. Ticking it again restores the agreed state, which proves the count never drifts to -1.

@@ -32,8 +32,9 @@
     private TextView detailsView;
     private CheckBox allItemCheckBox;
     /**
-     * Number of required items currently ticked. Only the two click listeners change it, and it is
-     * never re-read from the boxes themselves.
+     * Number of required items currently ticked. Only the two click listeners and the starting
+     * state applied at the end of onCreate change it, and it is never re-read from the boxes
+     * themselves.
      */
     private int checkedCount;
     /**
@@ -41,6 +42,10 @@
      */
     private final int requiredCount;
     private final AgreementDialog.Callback callback;
+    /**
+     * When true, onCreate opens the dialog with the required item already ticked and agree enabled.
+     */
+    private final boolean initiallyAgreed;
 
     /**
      * Wraps the whole details string in one clickable span and gives the view a link movement
@@ -102,6 +107,22 @@
     }
 
     /**
+     * Puts the dialog in the state the all-items listener produces when ticked: both boxes ticked
+     * and checkedCount set to requiredCount. setChecked skips the click listeners, so the count is
+     * assigned here directly to keep isAllChecked in step with the boxes.
+     */
+    private final void applyInitialAgreement() {
+        this.setItemCheckBox1Checked(true);
+        CheckBox allBox = this.allItemCheckBox;
+        if (allBox != null) {
+            allBox.setChecked(true);
+        }
+
+        this.checkedCount = this.requiredCount;
+        this.setAgreeButtonEnabled(this.isAllChecked());
+    }
+
+    /**
      * setChecked changes the box without firing its OnClickListener, so calling this does not move
      * checkedCount; the caller must set the count itself, as the all-items listener does.
      */
@@ -161,7 +182,8 @@
         view = this.findViewById(R.id.bnr_agreement_text1);
         ((TextView) view).setText(text1);
         this.agreeButton = (TextView) this.findViewById(R.id.bnr_agreement_dialog_agree_button);
-        // The agree button starts disabled and dimmed because checkedCount starts at 0.
+        // The agree button starts disabled and dimmed because checkedCount starts at 0; when the
+        // dialog opens already agreed, the end of onCreate enables it again.
         this.setAgreeButtonEnabled(false);
         this.itemCheckBox1 = (CheckBox) this.findViewById(R.id.bnr_agreement_item_checkbox1);
         this.allItemCheckBox = (CheckBox) this.findViewById(R.id.bnr_agreement_all_item_checkbox);
@@ -247,6 +269,11 @@
             });
         }
 
+        // Applied last, once both boxes are found and their listeners attached.
+        if (this.initiallyAgreed) {
+            this.applyInitialAgreement();
+        }
+
     }
 
     /**
@@ -268,14 +295,24 @@
     }
 
     /**
+     * Opens with both boxes clear and agree disabled, the same as passing false for
+     * initiallyAgreed.
+     */
+    public AgreementDialog(Context mContext, AgreementDialog.Callback callBack) {
+        this(mContext, callBack, false);
+    }
+
+    /**
      * No views are looked up here; they stay null until onCreate runs, and the null checks
-     * elsewhere cover any calls made before that.
-     */
-    public AgreementDialog(Context mContext, AgreementDialog.Callback callBack) {
+     * elsewhere cover any calls made before that. With initiallyAgreed true, the dialog opens with
+     * the required item ticked and agree enabled, and the user can still untick it.
+     */
+    public AgreementDialog(Context mContext, AgreementDialog.Callback callBack, boolean initiallyAgreed) {
         super(mContext);
 
         this.callback = callBack;
         this.requiredCount = 1;
+        this.initiallyAgreed = initiallyAgreed;
     }
 
     /**
